Adding a related action to a record type mixes two jobs in one method: turning the submitted form (target model id and context expression) into the stored related-action configuration, and loading and saving the record type. That conversion cannot be exercised without the application context. I want the conversion to stand on its own so it can be tested with only a process design service. Behaviour and failure handling must not change.

Today `createRelatedAction` fetches the `RecordTypeService` through `ApplicationContextHolder`, loads the record type and takes its related-action list. It then resolves the target process model through `pds.getProcessModel(raf.getTargetId())` and wraps the model's UUID in an `XmlProcessModelRefAdapter.ProcessModelRefImpl`. It pairs that with `RecordTypeForm.safeStoreExpression(raf.getContextExpression())`, appends the resulting `RelatedActionCfg` and calls `rts.update`. The interesting logic is the conversion from id to UUID reference and the expression encoding. It is buried between the Spring lookup and the save, so any check of it needs a live application context and a record type service.

I plan to pull the conversion into its own package-private method that takes the form and the `ProcessDesignService` and returns the `RelatedActionCfg`. `createRelatedAction` then only loads the type, asks for the new configuration, appends it and saves. I considered injecting the `RecordTypeService` instead, but that changes how the action is wired and still leaves the conversion tangled with persistence. Extracting the pure step is the smaller move and matches what the method's own comments already describe as a separate concern. The two explanatory comments about UUIDs and `safeStoreExpression` move with the code they describe. The comment about the action being stored only when the type is saved stays next to `rts.update` and remains true.

Ordering is preserved. The record type is still loaded and its list fetched before the process model is resolved, so a missing record type still fails before `getProcessModel` is called, as now. The helper declares the same three checked exceptions that `createRelatedAction` declares. Whatever `getProcessModel` throws today therefore still propagates unchanged to `main`, whose catch blocks and "error"/"success" forwards are untouched. No public name changes. `createRelatedAction` keeps its signature, and the new method only adds to the class.

Take a form whose target id names a model with UUID "u-1" and whose context expression is some text E. Today the type's list gains `RelatedActionCfg(ProcessModelRefImpl("u-1"), safeStoreExpression(E))` and the type is updated. After the change it gains exactly the same entry, built by the helper, followed by the same update. If the model id is unknown, today `getProcessModel` throws before anything is appended or saved. After the change it throws from inside the helper, still before `add` and `update`, so the type is again left unsaved.

A test should call the new method with a stubbed `ProcessDesignService` returning a model with a known UUID. It should assert that the returned configuration refers to that UUID and carries the encoded expression. A second case should have the stub throw `InvalidProcessModelException` and confirm it propagates. That is the path `main` turns into the "error" forward.

@@ -66,6 +66,22 @@
 	    return mapping.findForward("success");
     }
     
+	/*
+	 * Turns the form's target model id and context expression into the configuration stored on a
+	 * record type. Nothing is saved here; the caller adds the result to a type and updates it.
+	 */
+	RelatedActionCfg buildRelatedActionCfg(RelatedActionForm raf, ProcessDesignService pds) throws ObjectNotFoundException, InsufficientPrivilegesException, InvalidProcessModelException
+	{
+	    // The form carries the model's id, but the stored reference uses the model's UUID, which
+	    // is fetched here through getProcessModel.
+	    ProcessModel targetModel = pds.getProcessModel(raf.getTargetId());
+        XmlProcessModelRefAdapter.ProcessModelRefImpl impl = new XmlProcessModelRefAdapter.ProcessModelRefImpl(targetModel.getUuid());
+	    
+	    // The context expression is passed through safeStoreExpression, the same encoding used for
+	    // the other stored expressions on the record type.
+	    return new RelatedActionCfg(impl, RecordTypeForm.safeStoreExpression(raf.getContextExpression()));
+	}
+	
 	void createRelatedAction(RelatedActionForm raf, ProcessDesignService pds) throws ObjectNotFoundException, InsufficientPrivilegesException, InvalidProcessModelException
 	{
 	    ApplicationContext springCtx = ApplicationContextHolder.getApplicationContext();
@@ -73,16 +89,7 @@
 	    RecordType recordType = (RecordType) rts.get(raf.getRecordTypeId());
 	    
 	    List<RelatedActionCfg> relatedActions = recordType.getRelatedActionCfgs();
-	    
-	    // The form carries the model's id, but the stored reference uses the model's UUID, which
-	    // is fetched here through getProcessModel.
-	    ProcessModel targetModel = pds.getProcessModel(raf.getTargetId());
-        XmlProcessModelRefAdapter.ProcessModelRefImpl impl = new XmlProcessModelRefAdapter.ProcessModelRefImpl(targetModel.getUuid());
-	    
-	    // The context expression is passed through safeStoreExpression, the same encoding used for
-	    // the other stored expressions on the record type.
-	    RelatedActionCfg newRelatedAction = new RelatedActionCfg(impl, RecordTypeForm.safeStoreExpression(raf.getContextExpression()));
-	    relatedActions.add(newRelatedAction);
+	    relatedActions.add(buildRelatedActionCfg(raf, pds));
 	    
 	    // The new action is added to the list held by the loaded record type, so it is stored only
 	    // when that type is saved here.
